The profile channel DAO fails silently or cryptically when something goes wrong. A row whose PROFILE_ID is NULL is read back as profile 0, which quietly attaches the channel to the wrong profile. An insert that yields no row id (-1) stamps -1 onto the entity as if it were a real key. Passing the wrong kind of object to the DAO ends in a bare cast failure that does not say what was being attempted. These cases should fail clearly, with messages that name the table, the operation and the offending values.

The DAO has three spots where bad data or a bad argument either slips through or fails without context. All three are in the code that moves data between ProfileChannel objects and the profile_channels table, so I can fix them in this class without touching the entity or its callers.

The first is the cursor reader. b(Cursor) checks isNull on positions 0 to 3 and then calls cursor.getLong(4) for the profile id with no check. The comment argues that the schema forbids NULL there. That holds only for a table built by this createTable. The migration code calls createTable with ifNotExists set to true, so if a profile_channels table already exists from an older layout, it is kept as it is. Such a table may not carry the NOT NULL constraint. Android's SQLite cursor returns 0 from getLong on a NULL column. For a stored row (12, 3, "x", 1, NULL), today's code builds a ProfileChannel with profileId 0. That is a valid-looking id pointing at a profile that probably does not exist, and findByProfileId(0) would return the channel. After the change, the same row throws an IllegalStateException reading "Row in profile_channels with _id 12 has no PROFILE_ID; the column is declared NOT NULL". A row (12, 3, "x", 1, 7) still produces profileId 7 exactly as before.

I considered mapping NULL to some sentinel instead of throwing. The constructor takes a primitive long, though, and any sentinel would just be a quieter version of the current 0. Failing on read makes the bad row visible. I also have to fix the javadoc on the ProfileId descriptor, which says b(Cursor) reads the value without a null check, and the comment inside b(Cursor) itself, which says the same.

The message includes the row's _id so someone can find the row. The _id can itself be NULL in a malformed table, so I print "NULL" in that case rather than calling getLong(0) and getting another misleading 0.

The second spot is a(Object, long), which writes the row id onto the entity after an insert. It trusts rowId completely. The base class probably passes through the value from the statement's insert call, and that returns -1 when the insert fails. Today a failed insert of a channel leaves the entity with id -1. a(Object) then reports it as stored, and a later update or delete targets a row that does not exist. The new code throws an IllegalStateException instead. The message names the table, the -1, and the CHANNEL_NUM and profile id values taken from getWidth() and getProfileId(). The binders already use those two getters for the CHANNEL_NUM and PROFILE_ID slots, so the message shows what was sent to the database.

SQLite does allow negative rowids, so -1 can be a real key if an entity was inserted with its id explicitly set to -1. In that case the returned -1 is genuine. I therefore reject -1 only when the entity's own id is not already -1. I compare with Long.valueOf(-1L).equals(entity.getId()) so that a null id counts as "not -1" without unboxing. For every other rowId the method behaves as before: it sets the id and returns the same value boxed.

The third spot is the repeated (ProfileChannel) obj cast at the top of every method that takes an Object. The base class API is untyped, so a wrong object reaching this DAO fails with a generic cast error from whichever method happened to run. That error does not say whether it came during binding, key lookup or session attachment. I'll put the cast in one private static helper that takes the object and a short description of the operation. A wrong type gets a message like "Cannot bind an entity to a statement in profile_channels: expected ...ProfileChannel but got java.lang.String".

The helper still throws ClassCastException, not IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message improves.

The helper deliberately lets null through. b(Object) documents that it returns null for a null entity, and that must not change. The binders, c(Object), a(Object, long) and a(Object) currently hit a NullPointerException on the first getter call for a null argument, and they will still do so at the same point. This task is about reporting bad data and bad types, not about changing how null is handled, so null behaviour stays identical in every method.

The same helper serves all six typed entry points: b(Object), both binders, c(Object), a(Object, long) and a(Object). Each passes a distinct operation phrase. The two binders share the phrase "bind an entity to a statement". Their comments already say they must change together, and from the caller's side they are the same operation on different statement types. Nothing else changes: the binding positions, the clearBindings and c() calls, the column order, the key reader a(Cursor) and findByProfileId. The SQL text and the stored format stay the same, so saved databases are unaffected.

Tests should pin down the following. A cursor row with NULL at position 4 throws IllegalStateException with a message containing the _id, and one with a NULL _id prints "NULL". A normal row still yields the stored profile id. a(entity, -1) throws for an entity without an id and for one with id 5, but succeeds and returns -1 for an entity whose id is already -1. a(entity, 42) sets the id to 42 and returns 42. Passing a String to the binder, to c(Object) or to a(Object) throws ClassCastException whose message names String and the operation. b(null) still returns null.

@@ -32,8 +32,8 @@
         public final static org.b.a.f_2 Type = new org.b.a.f_2(3, Integer.class, "type", false, "TYPE");
         /**
          * Unlike Id, this descriptor uses the primitive long.class, which matches the NOT NULL
-         * PROFILE_ID column. Both binders set it without a null check, and b(Cursor) reads it
-         * without one.
+         * PROFILE_ID column. Both binders set it without a null check, and b(Cursor) rejects a
+         * row in which it is NULL instead of reading it as 0.
          */
         public final static org.b.a.f_2 ProfileId = new org.b.a.f_2(4, long.class, "profileId", false, "PROFILE_ID");
     }
@@ -75,12 +75,26 @@
     }
 
     /**
+     * Casts obj to ProfileChannel for the named operation. A null obj is passed through unchanged
+     * so each caller keeps its own handling of null; any other type is rejected with a message
+     * that names the operation and the type that was actually given.
+     */
+    private static ProfileChannel asProfileChannel(Object obj, String operation) {
+        if (obj != null && !(obj instanceof ProfileChannel)) {
+            throw new ClassCastException("Cannot " + operation + " in " + TABLENAME
+                    + ": expected " + ProfileChannel.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return (ProfileChannel) obj;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     public final Object b(Object obj) {
         // Gives null for a null entity and also for an entity that has not been stored yet.
-        ProfileChannel entity = (ProfileChannel) obj;
+        ProfileChannel entity = asProfileChannel(obj, "read the key of an entity");
         if (entity != null) {
             return entity.getId();
         } else {
@@ -93,7 +107,7 @@
      */
     @Override
     protected final void a(SQLiteStatement stmt, Object obj) {
-        ProfileChannel entity = (ProfileChannel) obj;
+        ProfileChannel entity = asProfileChannel(obj, "bind an entity to a statement");
         // Unset parameters read as NULL after clearBindings, so each null field skipped below is
         // stored as NULL.
         stmt.clearBindings();
@@ -130,7 +144,7 @@
      */
     @Override
     protected final void a(org.b.a.a.c_2 stmt, Object obj) {
-        ProfileChannel entity = (ProfileChannel) obj;
+        ProfileChannel entity = asProfileChannel(obj, "bind an entity to a statement");
         // Uses the same positions and getters as the SQLiteStatement binder, on the c_2 statement
         // type; both must change together.
         stmt.c();
@@ -160,7 +174,7 @@
 
     @Override
     protected final void c(Object obj) {
-        ProfileChannel entity = (ProfileChannel) obj;
+        ProfileChannel entity = asProfileChannel(obj, "attach an entity to the session");
         // super.c runs before the session is attached.
         super.c(entity);
         entity.setDaoSession(daoSession);
@@ -171,8 +185,14 @@
      */
     @Override
     public final Object b(Cursor cursor) {
-        // Position 4 is read with getLong and no isNull check, because the schema does not allow
-        // NULL in PROFILE_ID.
+        // The schema does not allow NULL in PROFILE_ID, but a table kept from an older layout may
+        // hold one. getLong would turn it into 0 and tie the channel to a profile that does not
+        // exist, so such a row is rejected with its _id in the message.
+        if (cursor.isNull(4)) {
+            throw new IllegalStateException("Row in " + TABLENAME + " with _id "
+                    + (cursor.isNull(0) ? "NULL" : String.valueOf(cursor.getLong(0)))
+                    + " has no PROFILE_ID; the column is declared NOT NULL");
+        }
         ProfileChannel entity = new ProfileChannel(
                 cursor.isNull(0) ? null : cursor.getLong(0), // id
                 cursor.isNull(1) ? null : cursor.getInt(1), // channel_num
@@ -188,7 +208,15 @@
      */
     @Override
     protected final Object a(Object obj, long rowId) {
-        ((ProfileChannel) obj).setId(rowId);
+        ProfileChannel entity = asProfileChannel(obj, "store the row id of an entity");
+        // A failed insert reports -1. That value is accepted only when the entity was inserted
+        // with -1 as its own explicit id, since SQLite allows negative row ids.
+        if (rowId == -1L && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new IllegalStateException("Insert into " + TABLENAME + " returned no row id"
+                    + " (rowId -1) for CHANNEL_NUM " + entity.getWidth() + ", PROFILE_ID "
+                    + entity.getProfileId());
+        }
+        entity.setId(rowId);
         // The id is written onto the entity just above, and the same rowId is returned boxed.
         return rowId;
     }
@@ -208,7 +236,7 @@
     @Override
     public final boolean a(Object obj) {
         // True only after an id has been assigned to the entity.
-        return ((ProfileChannel) obj).getId() != null;
+        return asProfileChannel(obj, "check whether an entity has a key").getId() != null;
     }
 
     /** Returns the channels that belong to the given profile. */
